The report and prompt routes sent from a post preview are only partly URI-encoded. The prompt text is encoded, but the reported author's username and the prompt id go in raw. A value containing a slash, percent sign, question mark or hash therefore changes the shape of the route, and the destination gets the wrong value or is not matched at all. Every username and prompt id placed in these routes should survive as one path segment, in all three preview modes. Routes for ordinary values such as ann or p7 must stay exactly as they are.

The handler builds its destinations as slash-separated strings. For a report it takes the username of the reported post's author, checks it for null and concatenates it straight onto report/. For a prompt it joins previewPostPrompt/, the prompt id, a slash and the prompt text. Only that last piece goes through Uri.encode. The comment beside the third prompt route even gives the reason: a slash inside the text would otherwise add a path segment. That reason applies equally to the username and the prompt id, yet neither gets the same treatment.

Take a report on an author whose username is ann/b. The present lines produce report/ann/b, which has three segments where report/ann has two. Whatever matches the route probably expects one segment after report, so it either finds no destination or reads the wrong name. With the username encoded, the result is report/ann%2Fb, still two segments, and decoding the second one gives ann/b back.

A percent sign is the quieter case. A username of a%20b gives report/a%20b today, and a receiver that decodes path arguments reads that as a, a space, and b, which is a different user. Encoded, the route is report/a%2520b, which decodes to the name I started from. A question mark or a hash is similar: raw, it can end the path early, and encoded it becomes %3F or %23 and stays inside the segment.

The prompt route has the same hole one segment earlier. With prompt id p/7 and prompt hi, the current expression gives previewPostPrompt/p/7/hi, so the id appears to be p and the rest shifts along by one. With the id encoded it is previewPostPrompt/p%2F7/hi. Prompt ids are probably plain tokens most of the time, so this is less likely to bite than the username. Still, leaving one raw segment next to an encoded one in the same string would be an odd place to stop.

Ordinary values must not move. Uri.encode leaves ASCII letters and digits alone, along with the underscore, hyphen, dot and a few other marks, so ann still gives report/ann, and p7 with hi still gives previewPostPrompt/p7/hi. Spaces and non-ASCII characters in a username do change form, to percent escapes. That is the intended difference, and it is what already happens to the prompt text.

The same construction is written out three times, once per mode, each against a different view model. I could wrap the values in Uri.encode at each of the six sites, but the rule about what gets encoded would then live in six expressions that have to agree, and agreement between neighbouring pieces is exactly what is missing now. Two small private static helpers, reportRoute and promptRoute, state the rule once, and each mode simply assigns the result. They depend only on the username or the post passed in, so they need nothing from the mode or the view model.

I also considered encoding the finished string just before it is handed over. That is wrong here, because it would escape the separators too: report/ann would become report%2Fann. Uri.encode has to be applied to each value before it is joined. The editPost/ and deletepost/ routes stay as they are. Their post ids are probably numeric text, since the preview post's own id is an int, and the request concerns usernames and prompt ids.

The null checks move into the helpers and keep their order, prompt first and then promptId. They have to run before the encoding, because Uri.encode returns null for a null input, and in the prompt route that would be joined in as the text null. A null value still fails at the check as it does now, although the exception text may name the helper as the method where it happened. An empty prompt still gives a route ending in a slash; I leave that alone, as it is a separate question from escaping.

The one thing to confirm is the receiving side. The prompt text already arrives encoded, so the prompt destination presumably decodes its arguments, and the id travels in the same string. The report route leaves through refreshTrigger or refreshRequests instead, and probably ends up in the same kind of navigation call, but I still have to check that nothing there cuts the username out of the string by hand without decoding it. PreviewContent constructs the handler in mode 0 and passes its callbacks to the constructor, whose signature I do not touch, so that call needs no change.

Tests should run each of the three modes with a ReportAction for ann and for ann/b, expecting report/ann and report/ann%2Fb at the view model's flow. They should also send a PromptAction with ids p7 and p/7, and with a prompt containing a slash, to show that the text is encoded once and not twice. Decoding each segment and comparing it with the input is the most direct statement of the requirement. Uri is an Android class, so these tests need a real or simulated Android runtime, not a bare JVM.

@@ -110,6 +110,28 @@
                 handleEvent((PhotoSource) obj);
                 return unit;
         }
+    }
+
+    /**
+     * Builds the route for reporting a user. The username is URI-encoded so that it stays one path
+     * segment: ann gives report/ann and ann/b gives report/ann%2Fb.
+     */
+    private static String reportRoute(String username) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        return "report/".concat(Uri.encode(username));
+    }
+
+    /**
+     * Builds the prompt route from the post's prompt id and prompt text. For example, promptId p7
+     * and prompt hi give previewPostPrompt/p7/hi. Both values are URI-encoded, which stops a
+     * prompt such as a/b from adding a path segment: the slash becomes %2F.
+     */
+    private static String promptRoute(Post post) {
+        String prompt = post.prompt;
+        Intrinsics.checkNotNullParameter(prompt, "prompt");
+        String promptId = post.promptId;
+        Intrinsics.checkNotNullParameter(promptId, "promptId");
+        return "previewPostPrompt/" + Uri.encode(promptId) + "/" + Uri.encode(prompt);
     }
 
     /**
@@ -161,9 +183,7 @@
                             }
                             // A report route carries the reported post's author username, not the
                             // post id.
-                            String str = ((ReportAction) photoSource).post.author.username;
-                            Intrinsics.checkNotNullParameter(str, "username");
-                            route = "report/".concat(str);
+                            route = reportRoute(((ReportAction) photoSource).post.author.username);
                         }
                         refreshTrigger.d(route);
                     }
@@ -200,13 +220,7 @@
                                 if (photoSource instanceof PromptAction) {
                                     // The prompt and its id come from the preview post, not from
                                     // the PromptAction itself.
-                                    String prompt = this.$previewData.prompt;
-                                    Intrinsics.checkNotNullParameter(prompt, "prompt");
-                                    String promptId = this.$previewData.promptId;
-                                    Intrinsics.checkNotNullParameter(promptId, "promptId");
-                                    // For example, promptId p7 and prompt hi give
-                                    // previewPostPrompt/p7/hi; the prompt text is URI-encoded.
-                                    storeRoute = "previewPostPrompt/" + promptId + "/" + Uri.encode(prompt);
+                                    storeRoute = promptRoute(this.$previewData);
                                 } else {
                                     // Any action still unmatched at this point is dropped.
                                     if (!Intrinsics.areEqual(photoSource, PreviewTarget.TAGGED_USERS)) {
@@ -259,9 +273,7 @@
                             if (!(photoSource instanceof ReportAction)) {
                                 return;
                             }
-                            String str = ((ReportAction) photoSource).post.author.username;
-                            Intrinsics.checkNotNullParameter(str, "username");
-                            route = "report/".concat(str);
+                            route = reportRoute(((ReportAction) photoSource).post.author.username);
                         }
                         // Same route strings as mode 0, e.g. deletepost/abc, now handed to the
                         // feed view model's refreshRequests.
@@ -292,13 +304,9 @@
                             }
                             if (!Intrinsics.areEqual(photoSource, PreviewTarget.STORE)) {
                                 if (photoSource instanceof PromptAction) {
-                                    String prompt = this.$previewData.prompt;
-                                    Intrinsics.checkNotNullParameter(prompt, "prompt");
-                                    String promptId = this.$previewData.promptId;
-                                    Intrinsics.checkNotNullParameter(promptId, "promptId");
                                     // Same encoded prompt route as mode 0; the store callback
                                     // receives it below.
-                                    storeRoute = "previewPostPrompt/" + promptId + "/" + Uri.encode(prompt);
+                                    storeRoute = promptRoute(this.$previewData);
                                 } else {
                                     if (!Intrinsics.areEqual(photoSource, PreviewTarget.TAGGED_USERS)) {
                                         return;
@@ -350,9 +358,7 @@
                             if (!(photoSource instanceof ReportAction)) {
                                 return;
                             }
-                            String str = ((ReportAction) photoSource).post.author.username;
-                            Intrinsics.checkNotNullParameter(str, "username");
-                            route = "report/".concat(str);
+                            route = reportRoute(((ReportAction) photoSource).post.author.username);
                         }
                         // Edit, delete and report routes reach the memories view model's
                         // refreshRequests here.
@@ -385,13 +391,7 @@
                             }
                             if (!Intrinsics.areEqual(photoSource, PreviewTarget.STORE)) {
                                 if (photoSource instanceof PromptAction) {
-                                    String prompt = this.$previewData.prompt;
-                                    Intrinsics.checkNotNullParameter(prompt, "prompt");
-                                    String promptId = this.$previewData.promptId;
-                                    Intrinsics.checkNotNullParameter(promptId, "promptId");
-                                    // Encoding stops a prompt such as a/b from adding a path
-                                    // segment: the slash becomes %2F.
-                                    storeRoute = "previewPostPrompt/" + promptId + "/" + Uri.encode(prompt);
+                                    storeRoute = promptRoute(this.$previewData);
                                 } else {
                                     if (!Intrinsics.areEqual(photoSource, PreviewTarget.TAGGED_USERS)) {
                                         return;
